When a reader leaves a long headline partway through and opens it again later, the text always starts at the top. They have to scroll back and find their place. The same happens whenever the screen is recreated, for example after a rotation.

The screen should remember, for each headline, where the reader stopped, and reopen the text at that row. Once a headline has been read to the end, it should start from the top again on the next visit. A headline whose text never loaded should keep whatever place was remembered before.

Right now the list is set up in onPostCreate with a LinearLayoutManager that lives only in a local variable. Nothing is ever written down about where the reader is. onPause only calls super, and its doc comment says so. onDetailsLoaded just hands the rows to adapter.setData. Every visit therefore starts at the first row, whether the reader quit near the end or the activity was simply recreated. For an article that fills many screens, that is a real nuisance.

I want a per-headline bookmark that the screen itself owns. A headline is identified by its type and id, the same pair the presenter uses in getHeadlineDetail, so I key the bookmark on mHeadline.type joined to mHeadline.id. I store it in the app's private SharedPreferences under a dedicated file name kept in a constant. That is plain platform API, needs only one import, and survives both process death and later launches.

I considered saving the position in onSaveInstanceState and reading it back from the Bundle. That only covers recreation, not "open the same headline tomorrow", which is the more useful case. Preferences cover both, because onPause runs before any recreation and the restore happens on the next detail load either way. I also prefer this to pushing the work into the presenter. Scroll position is purely a view concern, and the presenter's interface would have to grow just to carry two ints.

Saving happens in onPause. It needs the layout manager, so the local manager becomes a field, mLayoutManager, still created and configured the same way with smooth scrollbar on. I read findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. That offset is exactly what scrollToPositionWithOffset expects back, so the reader lands on the same pixel line, not just the same row. The onPause doc comment becomes false, so I rewrite it. Playback is still released in onDestroy, and the comment keeps saying so.

There are three guards on saving. First, if adapter.getDataSize() is 0, the details have not arrived, either because loading is slow or because it failed. Saving then would wipe a good bookmark with row 0, so I return early and leave the stored value alone. Second, a position of 0 or RecyclerView.NO_POSITION means the reader is at the top, so I remove the keys instead of storing a useless zero. Third, a finished headline also removes the keys.

"Finished" comes from the adapter's onFinish callback, which is the only signal this screen gets that the whole text was read. I set a boolean there at the very start, before the speed check. A reader who finishes too fast and only sees the toast has still reached the end, and bringing them back to the bottom next time would be odd. After a normal finish, the guest dialog or the upload reply dialog calls finish(). The following onPause sees the flag and clears the bookmark, so the next visit starts fresh.

Restoring belongs in onDetailsLoaded, right after adapter.setData, because before that there are no rows to scroll to. It should happen only once per screen. If the presenter ever delivers details again, for example after a retry, I do not want to yank the reader back to an old bookmark while they read. A second boolean marks that the restore has been applied. It is set only once the adapter actually holds data. That way an empty first answer does not use up the one restore.

The stored position has to be checked against the list that actually loaded. The headline's text could have changed on the server, and a stale index beyond the end must not be used. I compare against adapter.getItemCount(). That method is certainly available because the adapter is passed to RecyclerView.setAdapter, and it counts rows the way the layout manager does. I deliberately do not use getDataSize for this comparison, in case the adapter adds rows of its own.

Take a concrete case. A reader opens a headline with type "news" and id "1234", scrolls until row 12 sits at the top with 40 pixels hidden above the padding, and backs out. Today nothing is stored, and the next visit shows row 0. With the new code, onPause writes news_1234_pos = 12 and news_1234_offset = -40. On the next visit, onDetailsLoaded calls scrollToPositionWithOffset(12, -40) and the same line is at the top again. If the text now loads with only 8 rows, 12 is not below 8, so nothing scrolls and the reader starts at the top. The stale keys are then overwritten or removed at the next onPause.

A second case covers a failed load. The reader opens a headline whose detail request fails, so adapter.getDataSize() is 0, and leaves at once. Without the empty-list guard, the earlier bookmark would be replaced by a removal. With it, the bookmark from a previous successful visit survives. The study flow is untouched: record is still initialised in onPostCreate and completed in onFinish exactly as before. The only addition in onFinish is the flag assignment.

Nothing a caller passes changes. Every buildIntent overload and the deprecated getIntent2Me wrappers stay as they are. Both the launcher that opens a headline and the title list go through buildIntent and keep getting the same intent. The new preferences file is local to the device and read only here, so no server format or existing saved data is involved. The key layout is simple enough that a later migration would be easy.

A test should pin down a few things. Pausing with row N (N > 0) at the top stores N and the offset under the type_id key. Pausing at row 0 removes both keys. Pausing before details load leaves earlier keys intact. Pausing after onFinish removes the keys even if the list is scrolled down. Loading details scrolls to the stored row only when it is below the item count, and only on the first non-empty load. It is probably easiest to drive this through a Robolectric-style activity test, feeding onDetailsLoaded a list directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +106,25 @@
      * onFinish sends the overwritten value.
      */
     private String mDeviceId = Build.SERIAL;
+    /**
+     * Name of the private preferences file that remembers, per headline, the row the reader was
+     * looking at when the screen was last paused.
+     */
+    private static final String READ_POSITION_PREFS = "headline_read_position";
+    /**
+     * Kept as a field so onPause can read the first visible row and onDetailsLoaded can scroll
+     * back to it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set in the adapter's onFinish; a finished headline has its remembered position dropped so
+     * the next visit starts from the top.
+     */
+    private boolean mReadFinished;
+    /**
+     * Makes sure the remembered position is applied only for the first non-empty detail load.
+     */
+    private boolean mPositionRestored;
 
 
     /**
@@ -312,6 +332,9 @@
             // activity when dismissed.
             @Override
             public void onFinish(int second) {
+                // Reaching the end clears the remembered position at the next onPause, whatever
+                // the speed check below decides.
+                mReadFinished = true;
                 int position = adapter.getDataSize();
                 record = Util.accomplish(record, mHeadline.type, "1", 3,
                         second, IyuUserManager.getInstance().getUserId(),
@@ -368,9 +391,9 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setSmoothScrollbarEnabled(true);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Nested scrolling is turned off so this list does not pass its scrolling on to a
         // scrolling parent in the layout.
         recyclerView.setNestedScrollingEnabled(false);
@@ -388,11 +411,54 @@
     }
 
     /**
-     * Only calls super; playback is stopped and released in onDestroy, not here.
+     * Remembers where the reader is in this headline; playback is stopped and released in
+     * onDestroy, not here.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadPosition();
+    }
+
+    private SharedPreferences getReadPositionPrefs() {
+        return getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readPositionKey() {
+        return mHeadline.type + "_" + mHeadline.id;
+    }
+
+    private void saveReadPosition() {
+        // Before the details arrive the list is empty, so an earlier position is left untouched.
+        if (mLayoutManager == null || adapter == null || adapter.getDataSize() == 0) {
+            return;
+        }
+        String key = readPositionKey();
+        SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (mReadFinished || position == RecyclerView.NO_POSITION || position == 0) {
+            editor.remove(key + "_pos").remove(key + "_offset");
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            editor.putInt(key + "_pos", position).putInt(key + "_offset", offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadPosition() {
+        if (mPositionRestored || adapter.getDataSize() == 0) {
+            return;
+        }
+        mPositionRestored = true;
+        String key = readPositionKey();
+        SharedPreferences prefs = getReadPositionPrefs();
+        int position = prefs.getInt(key + "_pos", 0);
+        int offset = prefs.getInt(key + "_offset", 0);
+        // A stale position beyond the loaded rows is ignored and the text starts at the top.
+        if (position > 0 && position < adapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -638,8 +704,10 @@
 
     @Override
     public void onDetailsLoaded(List<HeadlineDetail> details) {
-        // Replaces the adapter's rows with the loaded details.
+        // Replaces the adapter's rows with the loaded details, then returns to the row the reader
+        // stopped at last time, if one is remembered.
         adapter.setData(details);
+        restoreReadPosition();
     }
 
     @Override
